Every class that listens for call events has to implement all ten callbacks of this listener, even when it only cares about one or two of them, such as an incoming invitation and its cancellation. The result is a pile of identical empty method bodies in every implementation. We want each callback to be optional, so a listener only overrides the events it handles. Existing listeners that implement every method must keep compiling and keep working unchanged. While we touch this, the two refusal callbacks should say what event they report, like their siblings do.

Today the interface declares ten abstract methods. Five cover invitations this client sends: onLocalInvitationReceivedByPeer, onLocalInvitationAccepted, onLocalInvitationRefused, onLocalInvitationCanceled and onLocalInvitationFailure. The other five mirror them for invitations this client receives, from onRemoteInvitationReceived to onRemoteInvitationFailure. Because all ten are abstract, any concrete listener has to spell out ten bodies. A screen that only shows an incoming call dialog needs onRemoteInvitationReceived and onRemoteInvitationCanceled. It still has to carry eight empty methods. Every such listener in an app repeats the same boilerplate, and this interface is the one place that can remove it.

One alternative is an abstract adapter class with empty bodies that callers extend instead of implementing the interface. It works, but it adds a second type that must be kept in step with this one. It also uses up the caller's single superclass, which is awkward for an Activity or a Fragment. Another alternative is to split the listener into one for local invitations and one for remote ones. That would break every existing registration and still leave five mandatory methods on each side. Giving each method an empty default body in the interface removes the duplication at its source, adds no new type, and leaves the registration API alone. This relies on default interface methods, so the library is probably built for Java 8 language level or uses desugaring. That still has to be checked in the build setup before this lands.

Compatibility is the main edge case. A class that already implements all ten methods keeps compiling. Its methods now override the defaults instead of implementing abstract ones, and an existing @Override annotation stays valid either way. Anything inside the SDK that dispatches events calls the same method names with the same arguments, so dispatch does not change. An anonymous listener written against the old interface still works. Only new code gets the benefit of writing fewer methods.

The behaviour for a method a listener does not override is deliberate: the event is dropped silently. For notifications that is the right contract. Nothing is returned, and the SDK probably does not wait on the listener for any of these callbacks. Still, a listener that forgets onLocalInvitationFailure no longer gets a compile error telling it to think about failures. The interface documentation should state plainly that every callback has an empty default, so readers know what happens when they skip one.

Two of the ten methods have javadoc that names only the parameters. onLocalInvitationRefused and onRemoteInvitationRefused lack the one-line summary that the other eight have. Once methods are optional, a reader picks from the list by those summaries, so I give both a summary in the same wording as their siblings: a local invitation is refused by the callee, and a remote invitation is refused by the callee. For the remote case the callee is this client, which matches how onRemoteInvitationAccepted is already described.

The body style follows the file's indentation: four spaces for members, the opening brace on the declaration line, and the closing brace alone on the next line at member indentation. I leave all parameter names, types and return types exactly as they are. Parameter names can show up in IDE hints for implementers, and the signatures are what existing overrides bind to.

As an example, take a listener that only reacts to incoming calls. Under the present lines, an anonymous class that overrides only onRemoteInvitationReceived does not compile. The compiler reports that the class must implement the other nine methods. Under the new lines the same class compiles, and an incoming invitation reaches onRemoteInvitationReceived exactly as before. If the caller then cancels, onRemoteInvitationCanceled runs its empty default, so nothing happens and no exception is thrown.

As a second example, take an existing listener that implements all ten methods and logs the error code in onLocalInvitationFailure. Before and after, a failure with some errorCode reaches that override with the same LocalInvitation and the same int. The only difference is that the method now overrides a default body instead of an abstract declaration.

A test should pin down both points. It should build a listener that overrides a single callback and check that it compiles. It should call every other callback on it with a null or mock invitation and check that they return normally. It should also check that an override still receives the exact arguments passed to it. A compile-only check that a full ten-method implementation still builds guards the compatibility promise.

@@ -2,6 +2,10 @@
 
 /**
  * The interface definition of listener for call event.
+ * <p>
+ * Every callback has an empty default implementation, so an implementation
+ * only needs to override the events it handles. Events without an override
+ * are ignored.
  */
 public interface RtmCallEventListener {
     /**
@@ -9,7 +13,8 @@
      *
      * @param localInvitation The local invitation object.
      */
-    void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation);
+    default void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
+    }
 
     /**
      * Occurs when a local invitation is accepted by the callee.
@@ -17,20 +22,25 @@
      * @param localInvitation The local invitation object.
      * @param response  The remote user's response to the invitation.
      */
-    void onLocalInvitationAccepted(LocalInvitation localInvitation, String response);
+    default void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
+    }
 
     /**
+     * Occurs when a local invitation is refused by the callee.
+     *
      * @param localInvitation The local invitation object.
      * @param response   The remote user's response to the call from peer.
      */
-    void onLocalInvitationRefused(LocalInvitation localInvitation, String response);
+    default void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
+    }
 
     /**
      * Occurs when a local invitation is canceled by the caller.
      *
      * @param localInvitation The invitation object.
      */
-    void onLocalInvitationCanceled(LocalInvitation localInvitation);
+    default void onLocalInvitationCanceled(LocalInvitation localInvitation) {
+    }
 
     /**
      * Occurs when a local invitation is failed.
@@ -38,33 +48,40 @@
      * @param localInvitation The invitation object.
      * @param errorCode   The error code to indicate the onLocalInvitationFailure reason
      */
-    void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode);
+    default void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
+    }
 
     /**
      * Occurs when a remote invitation is received by the callee.
      *
      * @param remoteInvitation The remote invitation object.
      */
-    void onRemoteInvitationReceived(RemoteInvitation remoteInvitation);
+    default void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
+    }
 
     /**
      * Occurs when a remote invitation is accepted by the callee.
      *
      * @param remoteInvitation The remote invitation object.
      */
-    void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation);
+    default void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
+    }
 
     /**
+     * Occurs when a remote invitation is refused by the callee.
+     *
      * @param remoteInvitation The remote invitation object.
      */
-    void onRemoteInvitationRefused(RemoteInvitation remoteInvitation);
+    default void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
+    }
 
     /**
      * Occurs when a remote invitation is canceled by the caller.
      *
      * @param remoteInvitation The invitation object.
      */
-    void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation);
+    default void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
+    }
 
     /**
      * Occurs when a remote invitation is failed.
@@ -72,5 +89,6 @@
      * @param remoteInvitation The invitation object
      * @param errorCode    The error code to indicate the `onRemoteInvitationFailure` reason
      */
-    void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode);
+    default void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
+    }
 }
